The registration-number search promises its caller a small XML answer with a status and a description. That holds only for the outcomes the lookup expects. If the service answer lacks an error id, or the declaration import fails with anything other than an IOException, the exception leaves the activity. The client then gets no XML at all, only whatever the engine does with an escaped exception. Every outcome of the lookup and import should end in the usual XML document, with unexpected failures reported as ERROR and logged. The expected outcomes keep their present statuses and descriptions.

Today process does everything in one deeply nested block. It checks the permission, then the length of regno, then makes two service calls. Each call's error id and result are tested in another level of if/else, and finally the data is imported through Import.processTDDeclaration. Every branch except the success path writes into two mutable locals, status and description, and the last line hands them to makeResponse. The try around the service work has exactly two catches. RemoteException becomes WS_ERROR, and any other IOException becomes ERROR.

The comment just above the makeResponse call already admits the gap. Exceptions not caught there leave process before that line, so no XML is written for them. I can see at least two ordinary ways to get there. The first is getErrId().longValue() on an answer whose error id is null, which throws a NullPointerException. The second is the import. The enclosing method is declared throws Exception, and the import is the only call in the block whose failures are not obviously IO. It probably throws checked exceptions of its own, and it can certainly throw runtime ones on malformed declaration data. In both cases the caller, which parses the answer as XML, gets nothing it can parse.

Take regno "1234567" with permission granted. getMaxLnId answers with error id 0 and a record id, and getFlData answers with error id 0 and data. Suppose the import then throws an exception that is not an IOException. Under the present lines it propagates out of process, makeResponse never runs, and no status element reaches the client. Under the new lines it is logged as "Unexpected error processing epi". The client receives the XML header followed by <result><status><![CDATA[ERROR]]></status><description><![CDATA[]]></description></result>, the same shape an IOException already produces.

A second example is an answer from getMaxLnId whose error id is null. Today that is a NullPointerException out of process. After the change it is also ERROR with an empty description. I deliberately do not invent a new status for it. The enum constants are written by name into the response, and clients probably switch on exactly those six words.

The narrowest fix would be one more catch (Exception e) after the IOException catch. But the nested block is the real awkwardness here. Five levels of if/else all assign the same two variables, and the success path is only recognisable as the absence of any assignment. That is why a missing catch went unnoticed. I want the download itself in its own method that returns its outcome. Every branch then states what it reports in one line, as an early return, and process keeps only the permission check, the regno check and the exception-to-status mapping.

For the returned outcome I use a small private static holder with a final status and a final description, built through one constructor. A pair of out-parameters is impossible in Java. Returning only the status would lose the service's error description on the WS_ERROR_RESPONSE branches. The holder is private and the enum stays private, so nothing outside the class sees either.

The new method takes ctx, request, username, password and regno and declares throws Exception. It does so because whatever the import throws has to pass through unchanged to the catches in process. It creates the SoftBoxServiceProxy and calls getMaxLnId with the same GetMaxLnIdIn arguments as now. A non-zero error id returns WS_ERROR_RESPONSE with that answer's getErrDescr(), and a null LN_ID returns NOT_FOUND. Otherwise it calls getFlData. A non-zero error id there again returns WS_ERROR_RESPONSE with that answer's description, and null FL_DATA returns NOT_FOUND. The data is then encoded to UTF-8 bytes and imported exactly as today, followed by an OK result. The original comments about the error-id convention, the NOT_FOUND case and the UTF-8 encoding move with the code they describe.

I write the error-id tests inline as getErrId().longValue() != 0L rather than through a helper. The declared type of getErrId() does not appear in these lines, and I do not want to guess it in a parameter type. The record id is likewise passed straight from getLN_ID() into GetFlDataIn, as it is now.

In process the two locals become a single EpiResult result, assigned on every path. The permission branch builds WS_ERROR_RESPONSE with the same Russian message, and BAD_REQUEST is built with an empty description. The RemoteException catch still gives WS_ERROR and the IOException catch still gives ERROR, both with empty descriptions as today. A new catch (Exception e) comes last and gives ERROR with an empty description as well. The order matters. RemoteException is an IOException, so it must stay first, and the existing comment saying so stays true. Exception must come after both, or the compiler rejects the more specific catches as unreachable. Since the download method declares throws Exception, catching RemoteException and IOException there still compiles. Definite assignment also holds, because the try body and all three catches assign result.

I leave the description of the new ERROR case empty rather than putting the exception message into it. Exception messages from the import or the proxy can be long, technical and not meant for users. The IOException path already reports ERROR with an empty description, so clients see one consistent shape. The details go to the log, as they do for the other two catches. The catch is for Exception, not Throwable, so Errors still propagate as before. Catching an OutOfMemoryError and then writing a response would be worse than failing.

There is one behavioural risk I have to check before relying on this. If the activity engine relies on an exception escaping process to roll back whatever Import.processTDDeclaration wrote through ctx, then swallowing it may keep a half-imported declaration. The IOException catch already swallows failures in the same way, so probably the engine does not depend on that, or the import commits atomically. I still need to confirm it. If it does matter, the fix belongs in how ctx is rolled back, not in letting the client go without an answer.

What stays outside the new catch is also deliberate. Util.isEpiSearchAvailable runs before the try, and makeResponse runs after it. A failure in either still leaves process without XML, and the comment above the makeResponse call has to say exactly that now. It should also list ERROR among the statuses with an empty description. The file header currently says that each outcome process handles ends in makeResponse. It should now say that every outcome of the lookup, including unexpected failures of the service answer or of the import, ends there with a status.

Nothing a caller relies on changes for the outcomes that already worked. The regno parameter, the seven-character check, the permission message, the status names, the empty descriptions for OK, NOT_FOUND, BAD_REQUEST and WS_ERROR, and the CDATA layout written by makeResponse all stay as they are. A null getErrDescr() still reaches makeResponse as null, just as it does today.

A test should use a stub import that throws a RuntimeException and assert the document carries ERROR and an empty description. A second stub, a service answer with a null error id, should give the same result. The existing paths need pinning too. A non-zero error id from either call gives WS_ERROR_RESPONSE with the service's text, and a null LN_ID or null FL_DATA gives NOT_FOUND. A RemoteException still gives WS_ERROR rather than ERROR. A six-character regno gives BAD_REQUEST without touching the service, and a missing permission wins over a bad regno.

@@ -2,8 +2,9 @@
  * Looks up a declaration by a seven-character registration number through the SoftBox web service,
  * imports it, and answers with a small XML document carrying a status and a description. The
  * lookup takes two calls: getMaxLnId finds the record id for the number, and getFlData fetches
- * that record's data, which is passed to Import.processTDDeclaration. Each outcome that process
- * handles, including service errors, ends in makeResponse.
+ * that record's data, which is passed to Import.processTDDeclaration. Every outcome of the lookup,
+ * including service errors and unexpected failures of the service answer or of the import, ends in
+ * makeResponse with a status, so the caller always receives the XML document.
  */
 package com.torvaren.customs.activity.imports;
 
@@ -44,6 +45,21 @@
 		ERROR
 	}
 	
+	/**
+	 * The status and description that makeResponse writes for one request.
+	 */
+	private static class EpiResult
+	{
+		final EpiDownloadStatus status;
+		final String description;
+		
+		EpiResult(EpiDownloadStatus status, String description)
+		{
+			this.status = status;
+			this.description = description;
+		}
+	}
+	
     private static Logger log = Logger.getLogger(SearchEpiByRegno.class);
     
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception
@@ -52,77 +68,75 @@
 		String password = "<password>";
         String regno = (String)param.get("regno");
         
-        EpiDownloadStatus status = EpiDownloadStatus.OK;
-        String description = "";
+        EpiResult result;
         
         // A missing permission is reported as WS_ERROR_RESPONSE with its own description, before
         // regno is checked.
         if (!Util.isEpiSearchAvailable(request))
         {
-        	status = EpiDownloadStatus.WS_ERROR_RESPONSE;
-        	description = "Недостаточно прав для выполнения операции";
+        	result = new EpiResult(EpiDownloadStatus.WS_ERROR_RESPONSE, "Недостаточно прав для выполнения операции");
         }
         else if ((regno != null)&&(regno.length() == 7))
         {
         	try
         	{
-        		SoftBoxServiceProxy service = new SoftBoxServiceProxy();
-        		GetMaxLnIdOut getMaxLnIdOut = service.getMaxLnId(new GetMaxLnIdIn(username, password, 0L, regno));
-    			// An error id of 0 means success; any other value sends the service's own error
-    			// description back in the response.
-    			if (getMaxLnIdOut.getErrId().longValue() == 0L)
-    			{
-    				// A missing record id for the number is reported as NOT_FOUND, not as an
-    				// error.
-    				if (getMaxLnIdOut.getLN_ID() != null)
-    				{
-    					GetFlDataOut out = service.getFlData(new GetFlDataIn(getMaxLnIdOut.getLN_ID(), username, password));
-    					if (out.getErrId().longValue() == 0L)
-    					{
-    						if (out.getFL_DATA() != null)
-    						{
-    							// The data arrives as a String and is encoded as UTF-8 bytes so
-    							// processTDDeclaration can read it as an InputStream.
-    							byte[] bytes = out.getFL_DATA().getBytes("UTF-8");
-    							Import.processTDDeclaration(ctx, request, new ByteArrayInputStream(bytes), null);
-    						}
-    						else
-    							status = EpiDownloadStatus.NOT_FOUND;
-    					}
-    					else
-    					{
-    		        		status = EpiDownloadStatus.WS_ERROR_RESPONSE;
-    		        		description = out.getErrDescr();
-    					}
-    				}
-    				else
-    					status = EpiDownloadStatus.NOT_FOUND;
-    			}
-    			else
-    			{
-	        		status = EpiDownloadStatus.WS_ERROR_RESPONSE;
-	        		description = getMaxLnIdOut.getErrDescr();
-    			}
+        		result = downloadEpi(ctx, request, username, password, regno);
         	}
         	catch (RemoteException e)
         	{
         		// RemoteException is itself an IOException, so it has to be caught first to give
         		// WS_ERROR rather than ERROR.
         		log.error("Error invoking NCES webservice", e);
-        		status = EpiDownloadStatus.WS_ERROR;
+        		result = new EpiResult(EpiDownloadStatus.WS_ERROR, "");
         	}
         	catch (IOException e)
         	{
         		log.error("Error processing epi", e);
-        		status = EpiDownloadStatus.ERROR;
+        		result = new EpiResult(EpiDownloadStatus.ERROR, "");
+        	}
+        	catch (Exception e)
+        	{
+        		// Any other failure, such as a missing error id in the service answer or an
+        		// exception from the import, is reported as ERROR instead of leaving without XML.
+        		log.error("Unexpected error processing epi", e);
+        		result = new EpiResult(EpiDownloadStatus.ERROR, "");
         	}
         }
         else
-        	status = EpiDownloadStatus.BAD_REQUEST;
+        	result = new EpiResult(EpiDownloadStatus.BAD_REQUEST, "");
         
-		// Exceptions not caught above leave process before this line, so no XML is written for
-		// them; description stays empty for OK, NOT_FOUND and BAD_REQUEST.
-		makeResponse(response, status, description);
+		// Only a failing permission check can still leave process before this line without XML;
+		// description stays empty for OK, NOT_FOUND, BAD_REQUEST, WS_ERROR and ERROR.
+		makeResponse(response, result.status, result.description);
+	}
+
+	/**
+	 * Runs both service calls and the import for a regno that has already been checked. Answers
+	 * the service reports as errors come back as results; anything thrown is left to process.
+	 */
+	private EpiResult downloadEpi(Context ctx, HttpServletRequest request, String username, String password, String regno) throws Exception
+	{
+		SoftBoxServiceProxy service = new SoftBoxServiceProxy();
+		GetMaxLnIdOut getMaxLnIdOut = service.getMaxLnId(new GetMaxLnIdIn(username, password, 0L, regno));
+		// An error id of 0 means success; any other value sends the service's own error
+		// description back in the response.
+		if (getMaxLnIdOut.getErrId().longValue() != 0L)
+			return new EpiResult(EpiDownloadStatus.WS_ERROR_RESPONSE, getMaxLnIdOut.getErrDescr());
+		// A missing record id for the number is reported as NOT_FOUND, not as an error.
+		if (getMaxLnIdOut.getLN_ID() == null)
+			return new EpiResult(EpiDownloadStatus.NOT_FOUND, "");
+		
+		GetFlDataOut out = service.getFlData(new GetFlDataIn(getMaxLnIdOut.getLN_ID(), username, password));
+		if (out.getErrId().longValue() != 0L)
+			return new EpiResult(EpiDownloadStatus.WS_ERROR_RESPONSE, out.getErrDescr());
+		if (out.getFL_DATA() == null)
+			return new EpiResult(EpiDownloadStatus.NOT_FOUND, "");
+		
+		// The data arrives as a String and is encoded as UTF-8 bytes so
+		// processTDDeclaration can read it as an InputStream.
+		byte[] bytes = out.getFL_DATA().getBytes("UTF-8");
+		Import.processTDDeclaration(ctx, request, new ByteArrayInputStream(bytes), null);
+		return new EpiResult(EpiDownloadStatus.OK, "");
 	}
 
 	/**
